The test helper that registers a clip with the shadow media player always makes it exactly one second long. No test can check that a longer clip keeps playing past one second without announcing its end early. Tests need a way to register a clip of a chosen length, and one case should cover a longer clip.

Today `sound` opens the asset's descriptor, turns its start offset into a `DataSource` key and registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for it. Every clip the shadow player knows is therefore one second long. The existing play test can only check that the end broadcast arrives after about a second. Nothing pins down that the service waits for the clip's real end rather than for some fixed time. A maintainer writing a timing case has no way to register anything but 1000 ms.

I want to keep `sound(String)` exactly as it is for its callers. `CardTest` calls `sound("101_1")` and expects the one-second clip. So I add `sound(String, Duration)`, which holds the current body and passes `(int) length.toMillis()` to `MediaInfo`. The one-argument form delegates with `Duration.ofSeconds(1)`, which still gives 1000 ms. I use `Duration` because `play` already takes one, so a test can state the clip's length and the idle times in the same units. A bare int of milliseconds is the other option, but it would read unevenly next to the `play` calls. The descriptor transform and the key format stay untouched, so the source still matches the one the service forms.

The new case registers "101_1" as three seconds long and starts the service with PLAY. After `play(Duration.ofSeconds(2))` the player must still be playing and no broadcast may be recorded yet. With the current helper the clip would already have completed at 1000 ms. After two more seconds, 4000 ms in total and past the 3000 ms end, the first recorded broadcast must carry "com.garrirex.voiceplay.broadcast". The first existing test's comment already relies on that broadcast being the first one, so an empty list before completion is what I expect. Media info is static shadow state that Robolectric resets between tests, so the longer registration should not leak into other cases.

The file's header comment says the service is checked against a clip one second long. That would be false for the new case, so I change it to say one second by default. I also reword the comment above `addMediaInfo`, which spoke of a fixed 1000 ms clip.

@@ -1,6 +1,6 @@
 /*
  * Drives MusicService through Robolectric with start-command intents and checks its MediaPlayer
- * against a shadowed clip one second long. sound registers the clip's media info with
+ * against a shadowed clip, one second long by default. sound registers the clip's media info with
  * ShadowMediaPlayer, command builds an action intent, and play advances the main looper, which
  * also moves the shadow player's clock. Each test calls sound before the service is built, so the
  * shadow player already knows the data source the service gives it. The second test reuses one
@@ -38,6 +38,14 @@
 	 * shadow MediaPlayer by its place in the resource package.
 	 */
 	public static DataSource sound(String name) throws IOException {
+		return sound(name, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * As {@link #sound(String)}, but the shadow MediaPlayer treats the clip as {@code length}
+	 * long.
+	 */
+	public static DataSource sound(String name, Duration length) throws IOException {
 		// Turns any asset descriptor into a key made from its start offset, so the source built
 		// below matches the one formed when the service hands the player this asset's descriptor
 		// and offset.
@@ -45,9 +53,9 @@
 		AssetFileDescriptor clip = RuntimeEnvironment.getApplication().getAssets().openFd("sounds/" + name + ".mp3");
 		DataSource source = DataSource.toDataSource("asset at " + clip.getStartOffset());
 		clip.close();
-		// A 1000 ms clip with no preparation delay, so it completes after one second of looper
-		// time.
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A clip of the given length with no preparation delay, so it completes after that much
+		// looper time.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0));
 		return source;
 	}
 
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	public void aLongerClipPlaysOnUntilItsOwnEnd() throws IOException {
+		sound("101_1", Duration.ofSeconds(3));
+		MusicService service = Robolectric.buildService(MusicService.class, command("PLAY", "101_1"))
+				.create().startCommand(0, 1).get();
+		// Two seconds into a three-second clip it is still playing and nothing is announced yet.
+		play(Duration.ofSeconds(2));
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		play(Duration.ofSeconds(2));
+		Intent end = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("com.garrirex.voiceplay.broadcast", end.getAction());
+	}
+
+	@Test
 	public void pauseResumeRewindSkipAndStop() throws IOException {
 		sound("101_1");
 		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class,
